The detail table binder only works when the adapter holds nothing but detail rows. If any other item type sits after a row, such as a header or a divider, reading the next row throws. The row then keeps whatever text colours its recycled view had before. Any item placed before the rows also shifts the white and gray stripes and the hidden top separator. Rows should be striped, separated and compared against the next detail row even when other items share the adapter. Lists made only of detail rows should look exactly as they do today.

Today the binder decides three things from the raw adapter position that `getPosition(holder)` returns. Position 0 hides `line_title`. Even positions get a white background and odd ones gray. Every position except `getItemCount() - 1` reads `beans.get(getPosition(holder) + 1)` and casts it to `IndexNumDetailEntity` to compare home and away values through `IndexNumService.getColor`. The file's header comment states the consequence: the adapter must hold only `IndexNumDetailEntity` items, in order.

That rule is fragile in two ways. First, the cast fails on any other item type in the next slot. The `ClassCastException` is caught at the bottom of `initData` and printed. By then the four texts are already set, but none of the `setTextColor` calls have run. A recycled holder therefore keeps the colours of whatever row it showed last. A row can look "up" or "down" coloured when it should be plain. Second, even without an exception, stripes and the separator follow adapter positions rather than table rows. One leading item of another type makes the first real row gray and gives it a top rule.

Take a mixed list of [Header, E0, E1, E2], where only the E items use this binder. Under the present lines, E0 sits at position 1, so its separator shows and its background is gray. E2 at position 3 is gray as well. Only the comparison happens to work, because each next slot is a detail entity. Now take [E0, Divider, E1]. E0 at position 0 is white and has no rule, which is correct. But `beans.get(1)` is the divider, and the cast throws. E0's home, pankou and away colours stay stale, and E0 is never compared with E1.

I want the binder to think in terms of detail rows and not adapter slots. The row index is the number of `IndexNumDetailEntity` items before this position. The next row is the first `IndexNumDetailEntity` after this position, or null if there is none. With those two values, the separator rule becomes "row index 0 hides it", the stripe rule becomes "row index even is white", and the last-row case becomes "no next entity". Each of those reads just like the present comment. Only the meaning of position changes.

For a list made only of detail entities, nothing changes. The row index equals the position, because every earlier item counts. The next entity is exactly `beans.get(position + 1)`. It is null exactly when the position is the last index. The old test `getItemCount() - 1 != position` is the same condition for a multitype adapter, whose count is its item list size. Both existing registrations pair the binder with a detail adapter of these entities, so they keep the same stripes, rule and colours.

Under the new lines, [Header, E0, E1, E2] gives E0 row index 0: no separator and white. E1 is row 1 and gray, and E2 is row 2 and white. E2 finds no next entity and takes the default home and away colour plus its own pankou colour. In [E0, Divider, E1], E0 skips the divider and compares against E1. E1 has no following entity and uses the last-row defaults. No exception is thrown, so every row gets all three colours set.

Another fix the code suggests is to replace the cast with an `instanceof` check on position + 1 and treat a mismatch as the last row. That stops the exception. But it still breaks the comparison across a divider and leaves the stripes shifted, so it only half meets the need. I also considered caching a position-to-row map in the binder. The adapter's items can change at any time, and the binder has no hook to invalidate such a map. Counting on every bind is linear in the position, but these tables are short lists of odds changes. A plain scan keeps the binder stateless and always consistent with the current items, so I accept that cost.

While rewriting the colouring block, I notice the same pattern three times, with one more copy in the last-row branch: "if the colour is non-zero apply it, else apply `colorPrimaryTextDark`". I fold it into one small private helper that takes the `TextView` and the colour int. Each branch then becomes three calls. Passing 0 for home and away in the last-row branch gives the same default it sets today. Pankou keeps taking `item.getPankouColor()` in both branches, as now. This is part of the same rewrite, not an extra clean-up. It keeps the rewritten block short enough to read next to the new lookup.

Edge cases. If `getPosition` ever returns `RecyclerView.NO_POSITION` (-1), the row-index scan bounds itself with `Math.min(position, beans.size())`. That makes the loop empty, so the row index is 0. The next-entity scan then starts at 0. This is close to the present behaviour, which would read index 0 in that case too. A position at or past the list end makes the next-entity loop empty, so the row is treated as last rather than throwing. I keep the surrounding try/catch, since `IndexNumService.getColor` and the resource lookups may still fail in ways this file cannot rule out. The catch now guards less, because the cast can no longer fail.

The header comment has to change. It currently says the adapter must hold only detail entities. It should now say that other item types are skipped, and that stripes, separator and comparison follow the order of the detail rows among themselves. The inline comments about "position 0" and "position 3 gives 3 % 2 = 1" become row-index wording. The comment about the cast throwing and being swallowed no longer holds, so it becomes a note that the next row is the next detail entity and that null marks the last one. I leave `OnViewBinderInterface`, the holder and the public class shape untouched, so both registrations compile and behave as before.

A test should pin down several cases. With an all-entity list, the stripes, the separator visibility and the colour comparisons must match the current behaviour row for row. With a leading non-entity item, the first entity must be white with its separator hidden. With a non-entity between two entities, the first must be compared with the second, and no exception may be printed. A lone entity, or the final entity followed only by other items, must take the default home and away colours and its own pankou colour. Home and away must fall back to the default whenever `getColor` returns 0. It is also worth binding the same holder first to a coloured row and then to a last row, to check that no colour survives the rebind.

No import is needed: `List` and `TextView` are already imported, and `Math.min` comes from the standard library. The helpers are private, so nothing outside the class depends on their names.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a table that shows home, pankou, away and datetime values. Rows alternate white
- * and gray by position, and the first row hides its top separator line. Each row's home and away
- * text is coloured by comparing it with the next row through IndexNumService.getColor, so the
- * adapter must hold only IndexNumDetailEntity items, in the order that comparison relies on.
+ * and gray by their index among the IndexNumDetailEntity items of the adapter, and the first such
+ * row hides its top separator line. Each row's home and away text is coloured by comparing it with
+ * the next IndexNumDetailEntity in the adapter through IndexNumService.getColor. Items of other
+ * types (headers, dividers and the like) are skipped, so the adapter may mix them in, as long as
+ * the detail rows keep among themselves the order that comparison relies on.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -41,15 +43,20 @@
 
     private void initData(UIViewHolder holder, IndexNumDetailEntity item) {
         try {
-            // Position 0 hides the separator so the table starts without a top rule.
-            if (getPosition(holder) == 0) {
+            int position = getPosition(holder);
+            List<?> beans = getAdapter().getItems();
+            // Rows are counted among detail entities only, so items of other types placed before
+            // this row do not shift the separator or the stripes.
+            int rowIndex = getRowIndex(beans, position);
+            // Row 0 hides the separator so the table starts without a top rule.
+            if (rowIndex == 0) {
                 holder.line_title.setVisibility(View.GONE);
             } else {
                 holder.line_title.setVisibility(View.VISIBLE);
             }
-            // Even positions are white and odd ones gray; for example, position 3 gives 3 % 2 = 1
-            // and a gray row.
-            if (getPosition(holder) % 2 == 0) {
+            // Even rows are white and odd ones gray; for example, row 3 gives 3 % 2 = 1 and a gray
+            // row.
+            if (rowIndex % 2 == 0) {
                 holder.layout_parent.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
             } else {
                 holder.layout_parent.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
@@ -59,42 +66,70 @@
             holder.awayName.setText(item.getAway());
             holder.datetime.setText(item.getDatetime());
             //与下一行比较，文字变色开始
-            if ((getAdapter().getItemCount() - 1) != getPosition(holder)) {
-                // The next row's entity is read from the adapter items at position + 1 and cast;
-                // any other item type there throws, and the catch below swallows it.
-                List<?> beans = getAdapter().getItems();
-                IndexNumDetailEntity itemNext = (IndexNumDetailEntity) beans.get(getPosition(holder) + 1);
+            // The next row is the first detail entity after this position; items of other types
+            // are skipped, and null means this is the last detail row.
+            IndexNumDetailEntity itemNext = findNextEntity(beans, position);
+            if (itemNext != null) {
                 // A getColor result of 0 means no colour for this pair, so the default dark text
                 // is used; any other value is applied as a colour int directly.
                 int colorHome = IndexNumService.getColor(item.getHome(), itemNext.getHome());
-                if (colorHome != 0) {
-                    holder.homeName.setTextColor(colorHome);
-                } else {
-                    holder.homeName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-                }
+                applyTextColor(holder.homeName, colorHome);
                 // pankou takes a colour stored on the entity rather than one from a comparison,
                 // and 0 again means the default.
-                if (item.getPankouColor() != 0) {
-                    holder.pankou.setTextColor(item.getPankouColor());
-                } else {
-                    holder.pankou.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-                }
+                applyTextColor(holder.pankou, item.getPankouColor());
                 int colorAway = IndexNumService.getColor(item.getAway(), itemNext.getAway());
-                if (colorAway != 0) {
-                    holder.awayName.setTextColor(colorAway);
-                } else {
-                    holder.awayName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-                }
+                applyTextColor(holder.awayName, colorAway);
             } else {
-                // The last row has no next row to compare with, so home and away use the default
-                // colour and only pankou keeps its own.
-                holder.homeName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-                holder.pankou.setTextColor(item.getPankouColor() != 0 ? item.getPankouColor() : ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-                holder.awayName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
+                // The last detail row has no next row to compare with, so home and away use the
+                // default colour and only pankou keeps its own.
+                applyTextColor(holder.homeName, 0);
+                applyTextColor(holder.pankou, item.getPankouColor());
+                applyTextColor(holder.awayName, 0);
             }
             //文字变色结束
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Counts the IndexNumDetailEntity items before the given adapter position, which is the row's
+     * place in the table whatever other item types the adapter holds.
+     */
+    private int getRowIndex(List<?> beans, int position) {
+        int rowIndex = 0;
+        int end = Math.min(position, beans.size());
+        for (int i = 0; i < end; i++) {
+            if (beans.get(i) instanceof IndexNumDetailEntity) {
+                rowIndex++;
+            }
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Returns the first IndexNumDetailEntity after the given adapter position, or null when there
+     * is none.
+     */
+    private IndexNumDetailEntity findNextEntity(List<?> beans, int position) {
+        for (int i = position + 1; i < beans.size(); i++) {
+            Object bean = beans.get(i);
+            if (bean instanceof IndexNumDetailEntity) {
+                return (IndexNumDetailEntity) bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the colour int to the text, or the default dark text colour when the colour is 0.
+     */
+    private void applyTextColor(TextView textView, int color) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
         }
     }
 
